Recording a disposition on a conflict row takes four separate setter calls: status, comment, user id and date. It is easy to set the status and comment and forget the date, which leaves the row with a disposition but no disposition date. Callers want one call that records a complete disposition and stamps it with the current time unless they supply a date. Listeners and the dirty flag should behave as they do today.

Today the disposition is spread over four independent setters. Each of setDispositionStat, setDispositionComment, setDispositionUserId and setDispositionDate keeps the old value, stores the new one, sets dirtyFlag and fires a property change under its own name. Nothing ties them together, so a caller that sets a status and comment but never touches the date leaves dispositionDate as it was, often null. The persistence code probably checks whether dispositionDate is null before writing it, so the row can be saved with a disposition and no timestamp. The status side already has a similar pairing, where the EJB calls setConflictStat and then setConflictStatDate(new Date()) by hand. The disposition side has no helper at all.

I want a recordDisposition method that sets the status, comment and user id and stamps the date with new Date(). A second overload takes an explicit Date for callers that replay or import a disposition made earlier. Both delegate to the existing setters instead of assigning fields directly. That way the dirty flag, the CSCDate copy of the date and the per-property events all keep working exactly as they do now. I considered firing one combined event, but listeners register for every property and receive each event under its individual property name. A new event name would reach them under a name they do not expect, and skipping the individual events would silently break them. The class comment gets one sentence saying the helper goes through the setters, so the guarantee in the opening comment still holds.

For edge cases, the setters fire in a fixed order: status, comment, user id, date. A listener reacting to the status event therefore still sees the old comment, user id and date on the object. I will say this in the method comment rather than hide it. Passing null for any argument clears that field, the same as calling the setter with null. The explicit-date overload with a null date clears the date, matching setDispositionDate. No event fires for a value that does not change, but dirtyFlag is still set, as with the setters. Nothing else in the class changes. The constructors, clone, getters and existing setters stay as they are, so current callers compile and behave identically.

Take a fresh VO from the no-argument constructor, with every disposition field null. Today a caller doing setDispositionStat("C") and setDispositionComment("ok") ends with dispositionUserId and dispositionDate still null, and two events fire. With recordDisposition("C", "ok", "u1"), all four fields are set, dispositionDate holds a CSCDate copy of the current time, and four events fire. If the VO already has dispositionStat "C" and the call passes "C" again, the status event is suppressed and the other three still fire.

A test should call the three-argument form on a new VO and check three things: the three strings match, getDispositionDate is non-null and lies between timestamps taken before and after the call, and a registered listener receives events named dispositionStat, dispositionComment, dispositionUserId and dispositionDate in that order. A second case should pass a fixed Date and check that the stored value equals it but is a different instance.

@@ -9,7 +9,8 @@
 
 /**
  * Value object for one conflict row. Setters of the status and disposition fields mark it dirty
- * and notify listeners with the old and new values.
+ * and notify listeners with the old and new values. The disposition can also be recorded in one
+ * call, which goes through those same setters, so listeners and the dirty flag see it the same way.
  */
 public class SepConflictVO implements Cloneable, Serializable {
 	public static final String kAssignedStatus="ASSIGNED";
@@ -345,4 +346,34 @@
       propertyChangeSupport.firePropertyChange("dispositionDate", oldValue, this.dispositionDate);
   }
 
+  /**
+   * Records a disposition in one call and stamps the disposition date with the current time.
+   *
+   * @param dispositionStat Value to assign to this.dispositionStat
+   * @param dispositionComment Value to assign to this.dispositionComment
+   * @param dispositionUserId Value to assign to this.dispositionUserId
+   */
+  public void recordDisposition(String dispositionStat, String dispositionComment, String dispositionUserId) {
+    recordDisposition(dispositionStat, dispositionComment, dispositionUserId, new Date());
+  }
+
+  /**
+   * Records a disposition in one call with the given disposition date.
+   * The fields are set through their setters in the order status, comment, user id, date, so each
+   * one marks the object dirty and fires its own event; a listener on an earlier property still
+   * sees the previous values of the later ones.
+   *
+   * @param dispositionStat Value to assign to this.dispositionStat
+   * @param dispositionComment Value to assign to this.dispositionComment
+   * @param dispositionUserId Value to assign to this.dispositionUserId
+   * @param dispositionDate Value to assign to this.dispositionDate
+   */
+  public void recordDisposition(String dispositionStat, String dispositionComment, String dispositionUserId,
+          Date dispositionDate) {
+    setDispositionStat(dispositionStat);
+    setDispositionComment(dispositionComment);
+    setDispositionUserId(dispositionUserId);
+    setDispositionDate(dispositionDate);
+  }
+
 }
